The chat screens can show content for pinning, archiving and muting, but nothing for the reverse actions. A chat that is already pinned or archived can only show a Pin or Archive icon, and its accessibility description is then wrong. A muted chat has no "Unmute notifications" label, either as a menu item or as a confirmation dialog title. Today any such request falls through to the backspace icon. Please add matching content for unpin, unarchive and unmute. It should look exactly like its counterpart, and every kind in use today must keep rendering as it does now.

This class is a single BiFunction that emits one piece of composable content. Which piece it emits depends on the final kind field. Every case first applies the same skip check: the flags are masked with 11, and if the result is 2 and the composer is skipping, it skips. Otherwise it emits one Icon or Text call, except for the two hand-built boxes. Kinds 17 and 18 draw the push pin and archive vectors with the descriptions "Pin" and "Archive". Kind 8 is the "Mute notifications for..." label. Kind 24 is the same label set with TextStyle.EMPHASIZED and the value 20, which suits a dialog title. There is no case for undoing any of these three actions.

The gap matters most for accessibility. An icon button that unpins a chat but announces "Pin" is misleading. A toggled menu has no label at all for the unmute state. Any value outside the named cases reaches the default branch, which draws the backspace icon described as "Backspace" with the size argument 20. So if a caller tried a new number for these states today, it would get a backspace glyph rather than an error.

The class already follows a clear convention: one integer per piece of content, with each case repeating the full call. So the natural fit is a set of new kinds. I will add four. Kind 27 is the push pin icon described as "Unpin". Kind 28 is the archive icon described as "Unarchive". Kind 29 is an "Unmute notifications" label with exactly the call shape of kind 8. Kind 30 is the same label with the call shape of kind 24. The icons reuse the getters that kinds 17 and 18 already call, so nothing outside this file needs a new vector.

I am deliberately not using 26. The default branch comment names kind 26 as one of the values that reach the backspace fallback, so probably some caller constructs the class with 26 on purpose to get the size-20 backspace. If 26 became a named case, that caller would silently change. The new cases therefore start at 27, and the switch simply has a hole at 26. Java allows that, and the default branch still catches it.

The code itself suggests two other designs. The first is a third field holding a label that overrides the built-in description. That would mean threading a conditional through every one of the twenty-six branches. The second is a boolean "undo" flag on kinds 8, 17, 18 and 24. That would add a constructor parameter next to the existing (long, int) one, plus a branch inside those four cases that mixes two meanings into one kind. Both break the pattern that a kind alone determines the output, and both are larger than the need. Separate kinds keep each case flat, keep both fields final, and leave the existing constructor signature untouched. Every caller I know of passes a value from 0 to 24, so none of them is affected.

For the icon kinds, I copy the explicit-modifier form used by 17 and 18: the modifier helper with 24, changed flags 432 and default mask 0. The undo icon then has the same footprint as the one it replaces when the state toggles, so a row does not jump when a chat becomes pinned. For the text kinds, I copy the flags and masks verbatim. Kind 29 passes 18 in the fourth position, with 3078 and 131058, as kind 8 does. Kind 30 passes 20, TextStyle.EMPHASIZED, 199686 and 131026, as kind 24 does. The existing comments already explain why those masks are right for those argument sets, so the arithmetic does not need to be redone. The only difference is the string.

I drop the trailing "for..." from the label. Kind 8's ellipsis points to a duration chooser that follows. Unmuting has no duration, so "Unmute notifications" is the honest label in both the menu and the dialog title.

Several comments become incomplete or false and have to move with the change. The kind field doc says values 0 to 25 select a named case and any other value renders backspace. That must now say 0 to 25 and 27 to 30, and call out 26 explicitly as a fallback value. The default branch comment says it is reached for 26 and anything outside 0 to 25, which would now wrongly include 27 to 30. The case 17 comment about the pin and archive icons should mention that 27 and 28 draw the same vectors. The case 8 and case 24 comments should each point to their unmute twin, so that a later change to one call shape is mirrored in the other. The class header also gains a sentence noting that some kinds pair an action with its undo.

Take new ChatMenuContent(tint, 27) called with flags 3. Today, 3 & 11 is 3, so there is no skip. The switch reaches default and emits the backspace vector with "Backspace" and size argument 20. Under the new lines it hits case 27 and emits the push pin vector with "Unpin" and size argument 24. Kind 26 with the same flags still reaches default and still emits backspace at 20, exactly as before. Kind 30 with flags 2 while the composer is skipping gives 2 & 11 equal to 2, so it calls skipToGroupEnd and emits nothing new, like every other branch.

Negative values and anything above 30 still fall to the default branch. So the only values whose output changes are exactly 27, 28, 29 and 30. A caller relying on those to produce a backspace icon seems very unlikely given how the class is used, but that is the one observable difference. All four new cases return unitValue like the rest, so the return contract is unchanged.

A test should construct the class with each of 27 to 30 and check the emitted description or text: "Unpin", "Unarchive", and "Unmute notifications" twice, the last with the emphasized style. It should pin down that 26, 31 and -1 still produce the backspace content with "Backspace", so the fallback is not accidentally widened or narrowed. It should also check that 17 and 27 render with the same size argument, so toggled rows keep their layout.

No imports are needed. ChatUiHelpers, DocumentIcons, Dimens, TextKt, IconKt and TextStyle are all already imported and are used in exactly these forms elsewhere in the switch.

@@ -5,7 +5,9 @@
  * branch first checks whether it can skip recomposition, and only otherwise emits its content.
  * Most branches are a single Icon or Text call. Two branches lay out a box by hand with the
  * composer's group and node calls, and one builds a vector icon once and caches it in a static
- * field for later calls.
+ * field for later calls. Some kinds pair an action with its undo, such as pin and unpin or
+ * mute and unmute, and the undo kind reuses the vector or call shape of its counterpart so that
+ * toggling the state does not change the layout.
  */
 package app.chat;
 
@@ -52,7 +54,8 @@
  */
 public final class ChatMenuContent implements BiFunction {
     /**
-     * Values 0 to 25 select a named case. Any other value renders the default backspace icon.
+     * Values 0 to 25 and 27 to 30 select a named case. Any other value, including 26, renders
+     * the default backspace icon.
      */
     public final int kind;
     /**
@@ -258,7 +261,8 @@
                     // The default mask 131058 leaves bits 0, 2 and 3 clear, since 131071 minus
                     // 131058 is 13, or binary 1101. That marks the text, the colour and the fourth
                     // argument as supplied, and everything else, including the null modifier, as
-                    // defaulted.
+                    // defaulted. Kind 29 makes the same call with the unmute label, so the two
+                    // should be kept in step.
                     TextKt.Text("Mute notifications for...", null, tint, Dimens.getColor(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 }
                 return unitValue;
@@ -334,7 +338,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The pin and archive icons in kinds 17 and 18 use the standard
-                    // explicit-modifier form with the value 24.
+                    // explicit-modifier form with the value 24. Kinds 27 and 28 draw the same
+                    // two icons, with the same value, for the actions that undo them.
                     IconKt.Icon(ChatUiHelpers.getPushPinIcon(), "Pin", androidx.compose.foundation.layout.c_2.p(modifierCompanion, 24), tint, composer, 432, 0);
                 }
                 return unitValue;
@@ -389,7 +394,8 @@
                     // This uses the same label as kind 8, with 20 in the fourth position and
                     // TextStyle.EMPHASIZED in the sixth. The default mask is 32 lower than 131058,
                     // which clears bit 5 so the sixth argument counts as supplied. The changed
-                    // flags rise to 199686 to match.
+                    // flags rise to 199686 to match. Kind 30 makes the same call with the unmute
+                    // label.
                     TextKt.Text("Mute notifications for...", null, tint, Dimens.getColor(20), null, TextStyle.EMPHASIZED, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                 }
                 return unitValue;
@@ -402,12 +408,47 @@
                     IconKt.Icon(Icons.getCloseIcon(), "Close emoji picker", androidx.compose.foundation.layout.c_2.p(modifierCompanion, 20), tint, composer, 432, 0);
                 }
                 return unitValue;
+            case 27:
+                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Kinds 27 and 28 reuse the pin and archive vectors of kinds 17 and 18 for
+                    // the actions that undo them, so only the description differs.
+                    IconKt.Icon(ChatUiHelpers.getPushPinIcon(), "Unpin", androidx.compose.foundation.layout.c_2.p(modifierCompanion, 24), tint, composer, 432, 0);
+                }
+                return unitValue;
+            case 28:
+                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    IconKt.Icon(DocumentIcons.getArchiveIcon(), "Unarchive", androidx.compose.foundation.layout.c_2.p(modifierCompanion, 24), tint, composer, 432, 0);
+                }
+                return unitValue;
+            case 29:
+                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Kind 29 is the unmute counterpart of kind 8: 18 in the fourth position,
+                    // changed flags 3078 and default mask 131058. Unmuting has no duration, so
+                    // the label has no trailing ellipsis.
+                    TextKt.Text("Unmute notifications", null, tint, Dimens.getColor(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                }
+                return unitValue;
+            case 30:
+                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Kind 30 mirrors kind 24: 20 in the fourth position, TextStyle.EMPHASIZED
+                    // in the sixth, changed flags 199686 and default mask 131026.
+                    TextKt.Text("Unmute notifications", null, tint, Dimens.getColor(20), null, TextStyle.EMPHASIZED, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                }
+                return unitValue;
             default:
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Reached for kind 26 and for any value outside 0 to 25, including negative
-                    // numbers.
+                    // Reached for kind 26 and for any value outside 0 to 25 and 27 to 30,
+                    // including negative numbers.
                     IconKt.Icon(OffsetUtils.getBackspaceIcon(), "Backspace", androidx.compose.foundation.layout.c_2.p(modifierCompanion, 20), tint, composer, 432, 0);
                 }
                 return unitValue;
